The failed-page test for the latest-info tab can pass without ever seeing a failed page. Its wait checks that `page` reads 0, but `page` already reads 0 before the failing request goes out. So the test switches back to good answers before the failure is handled. The test should wait until the failing request has really ended, then confirm nothing was added. It should also confirm the retried request closes the progress dialog.

In `failedPagesCloseTheProgressAndAreAskedAgain`, the test loads the first 20 rows, turns on `failRequests()` and shows row 19 so the adapter asks for the next page. It then waits until `page.getInt(fragment) == 0`. The other test reaches `page == 2` only after two more requests beyond the first load. So after the first 20 rows, `page` most likely already reads 0, before the next-page request has even gone out. The wait is satisfied on its first check. `answerFromServer()` is then called while the failing request may still be in flight, and that request can come back as a success. If so, the later `getItemCount() == 25` wait passes for the wrong reason, and the failure path, closing the dialog and keeping the page number, is never exercised.

The only signal in this file that a failed page request has finished is the progress dialog closing. `AppTest::progressClosed` already serves that purpose earlier in the same test, for the first-load failure. So I wait on `progressClosed` after `showUpTo(rv, 19)`. Only once it holds do I assert that `page` still reads 0 and that the adapter still has 20 items. This is stronger than the old check: a failure that wrongly advanced the page or added rows now fails the test. Waiting on a page value could never do that, because the value before and after a correct failure is the same. The plain `assertEquals` reads also drop the try/catch lambda, since the test method already declares `throws Exception`.

After the retry succeeds and the count reaches 25, I also wait for `progressClosed`. The header promises failed page requests close the dialog, and the successful retry should leave it closed too.

Here is how the old and new waits compare for the failing next page. Under the old wait, the lambda first sees `page == 0` and returns at once, so the outcome of the request is never observed. Under the new wait, the test holds until the dialog that the request probably opened is closed, then sees `page` 0 and 20 items. The comment above the block has to say why the wait is on the dialog rather than on `page`.

@@ -109,25 +109,24 @@
         MainActivity main = start(MainActivity.class, null);
         RecyclerView rv = tab(main, 1, "kaodianFragment").findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 20);
-        // Only the next page fails here; after that request, page must read 0.
+        // Only the next page fails here. Page already reads 0 before that request, so the wait is
+        // for the progress dialog to close; after that, page must still read 0 and no rows may
+        // have been added.
         failRequests();
         showUpTo(rv, 19);
         Field page = LastInfoFragment.class.getDeclaredField("page");
         page.setAccessible(true);
         Object fragment = main.getSupportFragmentManager().findFragmentByTag("kaodianFragment");
-        await(() -> {
-            try {
-                return page.getInt(fragment) == 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(AppTest::progressClosed);
+        assertEquals(0, page.getInt(fragment));
+        assertEquals(20, rv.getAdapter().getItemCount());
         answerFromServer();
         // Scrolling away and back binds row 19 again, which asks for the failed page once more;
-        // this time the request succeeds and adds 5 rows.
+        // this time the request succeeds, adds 5 rows and closes the progress dialog.
         showUpTo(rv, 0);
         showUpTo(rv, 19);
         await(() -> rv.getAdapter().getItemCount() == 25);
+        await(AppTest::progressClosed);
     }
 
     @Test
